Choosing a grade is meant to open exactly one editing screen, but nothing stops a second one. The tap guard on the grade rows is raised and dropped inside the same click handler, while EditActivity only opens later, so a quick double tap, or taps on two rows, stacks several editing screens. The user has to work through all of them, and only one answer reaches the caller. Until the editing screen reports back, rows should ignore taps. Rows should accept taps again once it returns, even if the user backs out, and also after the screen is recreated meanwhile.

The click handler in GradeAdapter checks itemClicked, sets it to true, reads the tagged string resource id, builds the intent for EditActivity with type 3 and the grade name, calls startActivityForResult, and then sets itemClicked back to false. All of this happens in one pass through onClick. startActivityForResult does not open the new screen before it returns. It only asks the system to start it later. So by the time the handler ends, the flag is already down again, and it never blocks anything. The comment above the check even says so: the flag is raised while the handler starts EditActivity and dropped before the handler returns.

The effect is easy to follow with values. Suppose the user taps the first row twice in quick succession, so the tag is R.string.gradeid1_name both times. Under the present lines, the first tap finds itemClicked false, sets it true, starts EditActivity, and sets it false. The second tap, still delivered to this window, finds itemClicked false again and starts a second EditActivity with the same grade. Tapping the first row and then the third row quickly gives two editing screens with two different grade names. The user then has to answer or dismiss both. Only one answer becomes the result, because onActivityResult calls finishWithGrade on the first returned intent with data. That call finishes this screen, so the other result is probably lost. Which grade wins depends on the order the screens are closed, not on what the user last meant.

What is wanted is a guard that stays up for as long as EditActivity is actually open. The natural point to lower it is onActivityResult for this.requestCode. The framework calls it for every startActivityForResult with a non-negative request code, whether the started screen returns data or is simply backed out of with a null intent. With the new lines, the first tap raises itemClicked and leaves it raised, and the second tap returns early. When EditActivity returns, the flag drops, and then the existing logic decides whether to pass the uclass on or stay open.

The null-data case is why the reset cannot live inside the existing data != null branch. If the user backs out of EditActivity without an answer, this screen stays open, as the comment promises. If the flag stayed raised in that case, every row would be dead and the user could only leave. So onActivityResult first checks the request code. If it matches, the flag is lowered, and only then is the data looked at. Matching the request code first also keeps other results from lowering the flag, although this screen starts nothing else today. The result code stays unchecked, as before, and the comment about that now also says the user can pick another grade after a return without data.

There is a second way the guard can go wrong once it is long-lived. Android may destroy and recreate this activity while EditActivity is in front, for example on a configuration change or when memory is tight. The recreated instance would start with itemClicked false. The pending result is still delivered to it, but between recreation and delivery nothing needs the flag, because this screen is not visible. The real issue is consistency. The flag and selectedGrade describe an open request, and they should survive with the rest of the state. So I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle and are not shared with any server or stored file, so choosing their names is safe.

One more path can leave the flag stuck. If startActivityForResult throws, for example because the system cannot resolve the target, EditActivity never opens and no result will ever arrive to lower the flag. Today that exception would escape the click handler after the flag was set. The final reset line would be skipped too, so the old code has the same hole. I lower the flag in a catch for RuntimeException and rethrow. The caller-visible behaviour of the failure stays the same, and the screen is not silently frozen.

I considered keeping the logic inside the adapter and only moving the reset line. But the adapter is the wrong owner. The flag is activity state: it is saved, restored and lowered from onActivityResult, none of which the adapter sees. So the row click now only reads the tag and hands the string resource id to a private method on the activity, which decides whether to start EditActivity. That method does exactly what the handler did before: it resolves the name with getResources().getString, stores it in selectedGrade, and puts type 3 and the Grade extra on the intent. Extra names and values stay the same, so EditActivity receives the same request as before.

I also thought about disabling the ListView while the request is open. That would mean touching enabled state in several lifecycle callbacks and restoring it after recreation, and it still would not cover the window between the tap and the layout pass. One boolean that every row consults is smaller and covers every row at once, so I keep the boolean.

The back button handler is left alone. While EditActivity is in front, this screen's back button cannot be reached. Once EditActivity has returned, finishing is exactly what the user asks for. The forced-offline receiver also stays as it is. If it finishes this screen while EditActivity is open, the pending result has nowhere to go, and the flag no longer matters.

The comments need to match the new behaviour. The class comment gains a sentence saying further taps are ignored until EditActivity's result arrives. The field comment on itemClicked explains that it stays raised from the tap until onActivityResult and why it is saved with the instance state. The old comment in the click handler, which described the flag being dropped before return, goes away with the code it described.

Nothing changes for callers. UserInfoActivity still starts this screen for a result and still receives RESULT_OK with the uclass extra when EditActivity answers. A test that builds the activity with setup() still gets a screen with twelve rows and no open request. With no saved state, onCreate leaves itemClicked false and selectedGrade null, as today.

A test should pin down several things. Clicking a row's line view twice should record exactly one started activity for EditActivity, with type 3 and the row's grade name. Delivering a result for request code 1 with a null intent should leave the screen open and let a following click start EditActivity again. Delivering a result with a uclass extra should finish the screen with RESULT_OK and that value. Recreating the activity between the click and the result should keep the second click ignored until the result is delivered.

One edge to keep in mind: a result with data for the right request code lowers the flag and then finishes the screen at once. Lowering first is harmless there and keeps the order simple: every matching return first ends the open request, then the data decides whether the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve grade names, hands the chosen grade to EditActivity, then passes
  * EditActivity's answer back to its own caller. Tapping a row resolves the row's string resource,
- * starts EditActivity with type 3 and that name, and waits for a result. onActivityResult copies
+ * starts EditActivity with type 3 and that name, and waits for a result; further taps are ignored
+ * until that result arrives, whether or not it carries data. onActivityResult copies
  * the returned uclass extra into a RESULT_OK intent and finishes. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, closes the screen when the forced-offline
  * action arrives, and the back button simply finishes.
@@ -46,11 +47,24 @@
      * The same code is used to start EditActivity and to match its result.
      */
     private final int requestCode = 1;
+    /**
+     * Raised when a row starts EditActivity and kept up until onActivityResult sees the answer
+     * for requestCode, so that a second tap in the meantime cannot open another EditActivity.
+     * It is saved with the instance state, because this screen may be recreated while
+     * EditActivity is still open.
+     */
     private boolean itemClicked;
+
+    private static final String STATE_ITEM_CLICKED = "choose_grade_item_clicked";
+    private static final String STATE_SELECTED_GRADE = "choose_grade_selected_grade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemClicked = savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false);
+            selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
         setContentView(R.layout.activity_choose_grade);
 
         backButton = (TextView) findViewById(R.id.choose_grade_back_button);
@@ -68,6 +82,13 @@
     protected void onDestroy() {
         unregisterOfflineReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CLICKED, itemClicked);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
     }
 
     /**
@@ -98,9 +119,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // EditActivity has returned, with an answer or without one, so the rows accept a tap
+        // again.
+        onEditFinished();
         // The result code is not checked, so any returned intent with this request code is passed
-        // on; a return without data leaves this screen open.
-        if ((data != null) && (requestCode == this.requestCode)) {
+        // on; a return without data leaves this screen open and lets another grade be chosen.
+        if (data != null) {
             String uclass = data.getStringExtra("uclass");
             finishWithGrade(uclass);
         }
@@ -114,6 +141,34 @@
         data.putExtra("uclass", grade);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Opens EditActivity for the grade behind the given string resource id, unless an earlier
+     * tap has already opened it and it has not returned yet. The flag stays raised until
+     * onActivityResult sees the answer for requestCode.
+     */
+    private void startEditForGrade(int gradeId) {
+        if (itemClicked) {
+            return;
+        }
+        itemClicked = true;
+        selectedGrade = getResources().getString(gradeId);
+        Intent intent = new Intent(ChooseGradeActivity.this,
+                EditActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("Grade", selectedGrade);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // EditActivity never opened, so no result will come back to lower the flag.
+            itemClicked = false;
+            throw e;
+        }
+    }
+
+    private void onEditFinished() {
+        itemClicked = false;
     }
 
     private void registerOfflineReceiver() {
@@ -184,19 +239,10 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is raised while this handler starts EditActivity and is dropped before the
-            // handler returns.
-            if (!itemClicked) {
-                itemClicked = true;
-                int gradeId = (Integer) v.getTag();
-                selectedGrade = getResources().getString(gradeId);
-                Intent intent = new Intent(ChooseGradeActivity.this,
-                        EditActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("Grade", selectedGrade);
-                startActivityForResult(intent, requestCode);
-                itemClicked = false;
-            }
+            // Rows only pass the tagged string resource id on; the activity decides whether
+            // EditActivity may be opened now.
+            int gradeId = (Integer) v.getTag();
+            startEditForGrade(gradeId);
         }
     }
 }
